The matrix assembler mishandles an ingredient that sits in more than one slot. Each occupied slot is treated as its own input, so an item split across two slots is charged the recipe's full usage once per slot. The task receives the ingredient twice and its energy cost counts both copies. A slot holding less than the usage is cleared without the shortfall being taken from the other slots. Each distinct ingredient should be charged exactly once per task, drawn from the slots that hold it, so players lose only what the recipe uses.

Today `findRecipeAndApply` gathers every non-null stack in the scanned slots into `itemStackInputs` and keeps the slot index in `inputSlots`. Once `findMatrixRecipe` returns a recipe, it maps every collected stack to a copy whose `field_77994_a` is `recipeAssembler.getInputUsage(itemStack)`. That list, `inputUses`, becomes the task's inputs and the basis for `getEnergyCost`. Then entry i of `inputUses` is subtracted from entry i of `itemStackInputs`, and the slot is cleared when it reaches zero or below.

The mapping is one use per slot, not one use per ingredient. `getInputUsage` takes the stack and returns the amount the recipe needs of that item. So when the same item lies in two slots, both copies receive the full amount. Take a recipe that uses 4 iron, with 3 iron in slot 0 and 5 in slot 4, and assume the matcher accepts this layout, as it probably does since it sees every stack. `inputUses` becomes two stacks of 4. The task is given 8 iron and the energy cost is computed over both. Slot 0 drops to -1 and is cleared, which silently absorbs the missing unit. Slot 4 drops to 1. The player loses 7 iron for a recipe that needs 4. The task carries an input list and an energy cost that do not describe the recipe.

I want one use per distinct ingredient. When `inputUses` is built, a collected stack is skipped if an equal item is already present, and the first occurrence keeps its slot order. "Equal" here means the same item, damage and NBT. For that I use `ItemStack.func_77969_a`, which compares item and damage but not size, together with the static `ItemStack.func_77970_a` for tags. Both belong to the Minecraft API the file already builds on. A small private static helper wraps the pair so the build loop and the deduction loop share one definition of sameness. Size has to be ignored because the uses carry recipe amounts while the slots carry whatever the player placed.

For deduction, each use now holds a remaining amount and walks `itemStackInputs` in order. It takes `Math.min(remaining, size)` from every matching slot that still has items, and clears a slot through `func_70299_a(inputSlots.get(i), null)` when it reaches zero. The walk stops when nothing remains. In the example, slot 0 gives up all 3 and is cleared, and slot 4 gives up 1 and keeps 4. The task gets a single stack of 4 iron, and the energy cost is computed over that single stack. A slot that is already drained is skipped, so it is never cleared twice and never goes negative. `inputSlots` still runs parallel to `itemStackInputs`, which is why it stays.

I considered merging the stacks before the recipe lookup so the matcher sees summed amounts. That would change which layouts match at all, and it depends on matcher behaviour I would still have to check. Leaving the lookup input untouched keeps matching as it is today and fixes only what is charged. Any layout that matched before still matches.

For recipes whose ingredients each occupy one slot, nothing changes. There is one use per slot, the same size, the same deduction and the same clearing. One slot with less than its usage and no other slot of that item is still cleared, as before. The difference a caller can notice is that tasks built from split ingredients now list each ingredient once and cost energy accordingly.

Since the stream is replaced by a plain loop, the `Collectors` import goes unused and can go. The comments that describe the old per-slot pairing have to be rewritten: the header, the one about stream order and the slots-0-and-4 example. The loop bound that skips the final index stays as it is.

A test should place 3 and 5 of one item in two slots under a recipe using 4. It should assert that the task holds a single input of 4, that the first slot is empty and that the second keeps 4. A second case should split an item 2 and 2 against a usage of 4 and expect both slots cleared. A third should use the same item with different damage in two slots and confirm that they stay separate inputs.

@@ -1,15 +1,15 @@
 /*
  * Collects every non-empty stack in the matrix assembler's slots and matches them together against
  * a matrix recipe. When the task manager, capped at one task, has room, it starts a single task.
- * Each input becomes a separate stack sized to the recipe's usage for it, and the task also gets
- * the output and energy cost. Every source slot is then reduced by its usage and cleared at zero
- * or below. inputSlots runs parallel to itemStackInputs so that clearing hits the right positions.
+ * Each distinct input item becomes one stack sized to the recipe's usage for it, even when it is
+ * spread over several slots, and the task also gets the output and energy cost. Each usage is then
+ * drained from the slots holding that item in slot order, clearing every slot that reaches zero.
+ * inputSlots runs parallel to itemStackInputs so that clearing hits the right positions.
  */
 package ru.bravazo.senergetics.common.tileentity.machine.assembler;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.item.ItemStack;
 
@@ -47,24 +47,39 @@
         // Skips the recipe lookup entirely when every scanned slot is empty.
         if (itemStackInputs.isEmpty()) return;
         SEnergetics.getInstance().getRegistry().getRecipeManagerAssembler().findMatrixRecipe(itemStackInputs).ifPresent(recipeAssembler -> {
-            // The stream keeps the order of itemStackInputs, so entry i of inputUses belongs to
-            // entry i of itemStackInputs and inputSlots.
-            List<ItemStack> inputUses = itemStackInputs.stream()
-                    .map(ItemStack::func_77946_l)
-                    .peek(itemStack -> itemStack.field_77994_a = recipeAssembler.getInputUsage(itemStack))
-                    .collect(Collectors.toList());
+            // One use per distinct item, in the order the items first appear, so an item split
+            // across several slots is only charged once.
+            List<ItemStack> inputUses = new ArrayList<>();
+            for (ItemStack itemStackInput : itemStackInputs) {
+                if (inputUses.stream().anyMatch(itemStackUse -> isSameInput(itemStackUse, itemStackInput))) continue;
+                ItemStack itemStackUse = itemStackInput.func_77946_l();
+                itemStackUse.field_77994_a = recipeAssembler.getInputUsage(itemStackUse);
+                inputUses.add(itemStackUse);
+            }
             getTaskManager().applyTask(task -> {
                 task.setItemStackInputs(inputUses);
                 task.setItemStackOutput(recipeAssembler.getOutput());
                 task.setEnergyCost(recipeAssembler.getEnergyCost(inputUses));
             });
-            // For example, inputs found in slots 0 and 4 give inputSlots [0, 4], so a used-up
-            // second input clears slot 4 rather than slot 1.
-            for (int i = 0; i < inputUses.size(); i++) {
-                ItemStack itemStackInSlot = itemStackInputs.get(i);
-                itemStackInSlot.field_77994_a -= inputUses.get(i).field_77994_a;
-                if (itemStackInSlot.field_77994_a <= 0) func_70299_a(inputSlots.get(i), null);
+            // Each use is drained from the matching slots in order until nothing is left. For
+            // example, a usage of 4 with 3 items in slot 0 and 5 in slot 4 empties slot 0 and
+            // leaves 4 in slot 4; inputSlots maps the drained entry back to its real slot.
+            for (ItemStack itemStackUse : inputUses) {
+                int remaining = itemStackUse.field_77994_a;
+                for (int i = 0; i < itemStackInputs.size() && remaining > 0; i++) {
+                    ItemStack itemStackInSlot = itemStackInputs.get(i);
+                    if (itemStackInSlot.field_77994_a <= 0 || !isSameInput(itemStackInSlot, itemStackUse)) continue;
+                    int taken = Math.min(remaining, itemStackInSlot.field_77994_a);
+                    itemStackInSlot.field_77994_a -= taken;
+                    remaining -= taken;
+                    if (itemStackInSlot.field_77994_a <= 0) func_70299_a(inputSlots.get(i), null);
+                }
             }
         });
     }
+
+    // Same item, damage and tags; stack sizes are ignored.
+    private static boolean isSameInput(ItemStack first, ItemStack second) {
+        return first.func_77969_a(second) && ItemStack.func_77970_a(first, second);
+    }
 }
